The Tools actions of the AVR window know nothing about each other. After the user confirms a reboot, or starts a firmware upgrade, the work goes to a background thread. The buttons still accept presses, so a second upgrade, a configuration write or a certificate dialog can start against an appliance that is rebooting or being flashed.

Only one Tools action should run at a time per window. A press made while another is still running, or while the reboot question is open, should be refused with a beep and a log entry. Tools must become usable again however the running action ends, including a declined reboot or a failure.

The three background handlers, rebootAction, upgradeApplianceFirmwareAction and jButtonRipFirmware_actionPerformed, share one shape. Each logs the press, creates an anonymous Thread whose run method calls the event manager, starts it and returns. Nothing records that the thread exists. The controller cannot tell whether a reboot or an upgrade is under way, and the next press is treated exactly like the first.

The other five handlers, two for the configuration file, two for the user database and SendCertificate, do their work directly inside the handler. They have the same blind spot from the other side: none of them asks whether a background reboot or upgrade is in progress before it creates its helper or dialog and goes ahead. All eight talk to the same appliance, so overlapping them is at best confusing and at worst interrupts a firmware transfer.

Two sequences show the effect. If the user presses the RIP upgrade button twice in quick succession, the present lines start two threads, and each calls onUpgradeUplineFirmware. If the user answers Yes to the reboot question and then presses Write Config File, onReboot runs on its own thread while configFileIO.writeFile() runs in the handler. With the new lines, the second RIP press finds the name "Upgrade RIP Firmware" already held, so it logs the refusal, beeps and starts nothing. The write press finds "Reboot" held for as long as onReboot has not returned, and never reaches writeFile.

The fix is a single claim on the controller that every Tools handler must take before it does anything beyond logging the press. I hold it in an AtomicReference containing the name of the running operation, with null meaning free. A compareAndSet from null to the name tests and claims in one step. That matters because the claim is taken in the handler but released on a worker thread for the background actions. A plain boolean would need its own locking to be safe across those threads.

Keeping the name rather than a flag costs nothing and makes the refusal log useful, since it says which operation is in the way. There is a small race: the running operation may finish between the failed claim and the read of its name, so the log can print null. The press is still refused in that case, which is harmless, and a comment says so.

Disabling the buttons is another possible route. They belong to the tools panel, though, and this controller would have to reach into it and restore the right state afterwards. Putting the check in the handlers covers every way of reaching them and keeps the rule where the work starts. Calling setBusy for the whole operation is also tempting, but the upgrades open dialogs of their own and other code probably toggles the busy state too, so I do not want the rule to depend on it.

The user needs some sign that the press was refused. The messages in these handlers come from the resource bundle, and no existing text I can rely on says that another operation is running. Hard-coding an English sentence would break that habit, and asking for a key that does not exist could fail in its own way. A beep through Toolkit is independent of language, and the log line carries the detail.

Reboot needs the most care because it asks a question first. If the claim came only after the Yes, a user could be asked to confirm a reboot that is then refused. So the claim comes first and is held while the confirmation is open. A confirmed flag, checked in a finally block, releases it when the answer is No, when the dialog is closed, or when building the message or showing the dialog throws. Only a Yes passes the claim on to the worker thread.

For the background actions, runToolsOperation owns the release. The worker runs the operation inside try and finally, so an exception escaping from the event manager still ends the thread as it does now, but the claim is freed on the way out. If the thread cannot be started at all, no worker exists to release anything, so the starting method does it itself. Without that, one failed start would lock Tools until the window is reopened.

The five direct handlers get a finally clause after their existing catch. Their error reporting keeps its texts and its place, and the claim is held until showException has returned. An Error that passes the catch still frees the claim. The helpers configFileIO and userDatabaseFileIO are created on first use as before. A refused press returns before that point, so it does not create one.

The claim lasts only as long as the call it surrounds. For the RIP upgrade, the debug line after onUpgradeUplineFirmware already treats the return of that call as the end of the upgrade, and it stays in the same position. For onReboot, the call probably returns once the request has been sent, so the appliance may still be starting up when Tools becomes available again. Whether readFile and writeFile return only after the transfer is finished still has to be checked. If either hands its work to a thread of its own, the claim covers just the part before that.

Nested use is the other thing to check. A handler called from inside a running operation would now be refused, because the claim is not reentrant. The handlers take an ActionEvent and are probably wired only to buttons, so I do not expect this. The firmware upgrade dialog does call resetAmp on the controller, but it goes through that method and not through a handler, and the claim is a field of the controller that none of my lines clear on a reset.

The scope is one controller, and therefore one window. The field is an instance field and not static, because two windows on different appliances must not block each other. It cannot protect against a second program managing the same appliance, and it does not try to. Handler names and signatures stay as they are, so whatever calls them compiles as before. The opening comment and the one on rebootAction gain the new rule.

A test should use an event manager whose onReboot blocks on a latch. With the confirmation answered Yes, it should check that a press of Write Config File does not reach the file helper, then release the latch and check that the same press goes through. Further cases should pin down that a No frees the claim, that an exception thrown from onUpgradeApplianceFirmware frees it, and that a failing readFile still shows its error and leaves the next action usable. Two quick RIP presses should produce exactly one call to onUpgradeUplineFirmware.

@@ -4,6 +4,7 @@
  * settings tree, where each addSettingsPanel call returns the tree node that later calls use as
  * the parent for nested panels. Tools actions log the button press and either start a thread that
  * calls the event manager or open file and firmware dialogs that are created on first use.
+ * Only one of them runs at a time per window; a press made meanwhile is refused with a beep.
  * checkIfRebootRequired reads the appliance's manager status table over SNMP and, when this
  * manager's row asks for a reboot, confirms with the user and sends the reboot set.
  */
@@ -33,10 +34,12 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.net.InetAddress;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,6 +73,11 @@
      */
     protected AvrApplianceFileIO userDatabaseFileIO;
     protected AvrApplianceFileIO configFileIO;
+    /**
+     * Name of the tools operation this window is running against the appliance, or null when none
+     * is. It is claimed in the button handlers and may be released on a worker thread.
+     */
+    private final AtomicReference<String> runningToolsOperation = new AtomicReference<String>();
 
     /**
      * Static, so it affects every instance: it changes how updateMigrationStatus treats an
@@ -230,24 +238,96 @@
 	}
 
     /**
+     * Claims the appliance for one tools operation and returns true, or refuses with a beep and a
+     * log line when another operation of this window has not ended yet. Every claim must be
+     * released by endToolsOperation, also when the operation fails.
+     */
+    private boolean beginToolsOperation(String operation)
+    {
+        if(runningToolsOperation.compareAndSet(null, operation))
+            return true;
+
+        // The other operation may have ended since the failed claim; the log then shows null, and
+        // the press is still refused.
+        Trace.logInfo("AVR AMP", "Tools->" + operation + " refused, operation in progress: " + runningToolsOperation.get() + ".");
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+    }
+
+    private void endToolsOperation()
+    {
+        runningToolsOperation.set(null);
+    }
+
+    /**
+     * Runs an already claimed operation on a new thread and releases the claim when it ends,
+     * whether it returns or throws.
+     */
+    private void runToolsOperation(final Runnable operation)
+    {
+        Thread thread = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    operation.run();
+                }
+                finally
+                {
+                    endToolsOperation();
+                }
+            }
+        };
+
+        boolean started = false;
+        try
+        {
+            thread.start();
+            started = true;
+        }
+        finally
+        {
+            // A thread that never started cannot release the claim itself.
+            if(!started)
+                endToolsOperation();
+        }
+    }
+
+    /**
      * The reboot runs only after a Yes in the confirmation dialog, and on a new thread, so this
-     * handler returns at once.
+     * handler returns at once. The appliance is claimed before the question is asked, so no other
+     * tools operation can start while the dialog is open.
      */
     void rebootAction(ActionEvent e)
     {
         Trace.logInfo("AVR AMP", "Tools->Reboot button pressed.");
-        String warningMessage = MessageFormat.format(resourceManager.getString("AmpControllerAvr_Reboot_Warning"), this.applianceName);
-        String windowTitle = MessageFormat.format(resourceManager.getString("AmpControllerAvr_Confirm_Reboot"), this.applianceName);
-        if(JOptionPaneFixedSize.showConfirmDialog(getMainFrame(), warningMessage, windowTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
-        {
-            Thread thread = new Thread()
+        if(!beginToolsOperation("Reboot"))
+            return;
+
+        boolean confirmed = false;
+        try
+        {
+            String warningMessage = MessageFormat.format(resourceManager.getString("AmpControllerAvr_Reboot_Warning"), this.applianceName);
+            String windowTitle = MessageFormat.format(resourceManager.getString("AmpControllerAvr_Confirm_Reboot"), this.applianceName);
+            confirmed = JOptionPaneFixedSize.showConfirmDialog(getMainFrame(), warningMessage, windowTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+        finally
+        {
+            // Without a Yes no worker thread follows, so the claim ends here.
+            if(!confirmed)
+                endToolsOperation();
+        }
+
+        if(confirmed)
+        {
+            runToolsOperation(new Runnable()
             {
                 public void run()
                 {
                     eventManager.onReboot();
                 }
-            };
-            thread.start();
+            });
         }
     }
 
@@ -258,22 +338,25 @@
     void upgradeApplianceFirmwareAction(ActionEvent e)
     {
         Trace.logInfo("AVR AMP", "Tools->Upgrade DSR Firmware button pressed.");
-
-        Thread thread = new Thread()
+        if(!beginToolsOperation("Upgrade DSR Firmware"))
+            return;
+
+        runToolsOperation(new Runnable()
         {
             public void run()
             {
                 eventManager.onUpgradeApplianceFirmware();
             }
-        };
-        thread.start();
+        });
     }
 
     void jButtonRipFirmware_actionPerformed(ActionEvent e)
     {
         Trace.logInfo("AVR AMP", "Tools->Upgrade RIP Firmware button pressed.");
-
-        Thread thread = new Thread()
+        if(!beginToolsOperation("Upgrade RIP Firmware"))
+            return;
+
+        runToolsOperation(new Runnable()
         {
             public void run()
             {
@@ -282,8 +365,7 @@
                 if(Trace.isDebugEnabled())
                     Trace.logDebug(this,"After upline upgrade");
             }
-        };
-        thread.start();
+        });
     }
     /**
      * configFileIO is built with mode 1 on the first read or write and reused by both actions
@@ -292,6 +374,9 @@
     void readConfigFileAction(ActionEvent e)
     {
         Trace.logInfo("AVR AMP", "Tools->Read Config File button pressed.");
+        if(!beginToolsOperation("Read Config File"))
+            return;
+
         try
         {
             if(configFileIO == null)
@@ -303,12 +388,19 @@
             // Any error from creating the helper or from reading is shown to the user, not thrown.
             showException(null, "AVR AMP", resourceManager.getString("AmpControllerAvr_Error_reading"), ex);
         }
+        finally
+        {
+            endToolsOperation();
+        }
     }
 
 
     void writeConfigFileAction(ActionEvent e)
     {
         Trace.logInfo("AVR AMP", "Tools->Write Config File button pressed.");
+        if(!beginToolsOperation("Write Config File"))
+            return;
+
         try
         {
             if(configFileIO == null)
@@ -318,6 +410,10 @@
         catch (Exception ex)
         {
             showException(null, "AVR AMP", resourceManager.getString("AmpControllerAvr_Error_writing"), ex);
+        }
+        finally
+        {
+            endToolsOperation();
         }
     }
 
@@ -328,6 +424,9 @@
     void readUserDatabaseAction(ActionEvent e)
     {
         Trace.logInfo("AVR AMP", "Tools->Read User File button pressed.");
+        if(!beginToolsOperation("Read User File"))
+            return;
+
         try
         {
             // userDatabaseFileIO uses mode 2 and, like configFileIO, is shared by the read and
@@ -340,6 +439,10 @@
         {
             showException(null, "AVR AMP", resourceManager.getString("AmpControllerAvr_Error_reading_user"), ex);
         }
+        finally
+        {
+            endToolsOperation();
+        }
     }
 
     /**
@@ -350,6 +453,9 @@
     void writeUserDatabaseAction(ActionEvent e)
     {
         Trace.logInfo("AVR AMP", "Tools->Write User File button pressed.");
+        if(!beginToolsOperation("Write User File"))
+            return;
+
         try
         {
             if(userDatabaseFileIO == null)
@@ -359,6 +465,10 @@
         catch (Exception ex)
         {
             showException(null, "AVR AMP", resourceManager.getString("AmpControllerAvr_Error_writing_user"), ex);
+        }
+        finally
+        {
+            endToolsOperation();
         }
     }
 
@@ -405,6 +515,9 @@
     void SendCertificate(ActionEvent e)
     {
         Trace.logInfo("AVR AMP", "Tools->Send Certificate button pressed.");
+        if(!beginToolsOperation("Send Certificate"))
+            return;
+
         try
         {
             JDialogSendCert dlgSendCert = new JDialogSendCert(this,resourceManager.getString("JDialogSendCert_Title"),"HelpMe");
@@ -415,6 +528,10 @@
         catch (Exception ex)
         {
             showException(null, "AVR AMP", resourceManager.getString("AmpControllerAvr_Error_writing_user"), ex);
+        }
+        finally
+        {
+            endToolsOperation();
         }
     }
 
